When forwarding a feed to chat contacts goes wrong, the device log says almost nothing useful. Opening the screen without a feed is not reported, a failure around the confirm dialog leaves only a bare stack trace, a refused or failed re-login shows a toast and loses the cause, and confirming with no feed does nothing at all. Make each of these outcomes, as well as a completed forward, recognisable in the log with enough feed context to diagnose it. Keep private user details out. What users see, what is sent and the analytics events must stay the same.

The forward flow has several endings, and most of them look alike from outside. The feed comes from the launching intent through getSerializableExtra, which returns null when the extra is absent, and onCreate accepts that without comment. As far as I know the screen is started with an explicit intent from the activity model class, so a missing extra would be a programming mistake. That is exactly the sort of thing a log line at launch should reveal, before anything further along trips over it.

The weakest spot is the catch around the confirm dialog. It calls e.printStackTrace(), which gives the exception but neither a tag of this screen to filter on nor any hint of which feed was involved. The order inside the try matters too: the dialog is shown first, and the comment there says that reading mFeed.sourceFeed can also throw. So the dialog may well be on screen when the exception arrives, and the existing remark that the click has no visible effect is too strong. I want to correct it while I change what the catch does.

The re-login callback has two failures with different causes. In onResponse the server answered but isOkForOtherTeamCode() is false, so a red toast appears and a failed re-login event is saved. In onErrorResponse the request itself failed, a network toast appears, and the error parameter is never used. The exception that would explain the failure is simply dropped. Both cases need their own message so that a refusal is not mistaken for a connection problem.

The last silent ending is the right button of the confirm dialog. Its branch requires mFeed !=null, and nothing follows it, so with a null feed the press does nothing and leaves no trace. I add a branch for the same dialog after it that only logs. It can be reached only when the feed is null, because the earlier condition already takes every other case for that dialog. It deliberately shows no toast, since the visible behaviour is meant to stay as it is.

I use android.util.Log with one tag for the whole screen. Another analytics event would be the alternative the code suggests, as events are saved all along this flow, but they take a feed id, a user id and a feed type as arguments and have no place for an exception. New events would also change what is collected. Log lines affect neither the server nor the user. I choose info level for normal progress, warning for missing input and login trouble, and error for the swallowed exception.

The feed details go through a small private method, describeFeed(), so they have the same shape in every message that carries them. It has to be safe inside a catch block, where the feed may be the very thing that is broken. So it checks mFeed and then mFeed.sourceFeed for null, and otherwise reads plain fields. I leave isSharedVideo() out, because calling more logic while reporting a failure could raise a second one. The author's id and name stay out as well, and so does the login response object, since it probably carries session data.

Take a feed with id 42 whose sourceFeed is null, and two selected contacts. Today opening the screen reports nothing, and the later failure prints a stack trace with no feed id. With the new lines the launch warns with "feedId=42, sourceFeed=null", and the catch logs "selected=2, feedId=42, sourceFeed=null" together with the exception. For a healthy feed with id 42, template 3 and a link, the description reads "feedId=42, template=3, hasLink=true".

Now take no feed at all, again with two contacts selected, and suppose the confirm dialog is up. Today pressing the right button falls past the condition and returns. Afterwards it still sends nothing, but the log says "confirm pressed without a feed, nothing sent: selected=2". The launch warning will already have said "feed=null", so the two lines together point back at whoever started the screen.

One Android detail shapes the network message. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a very common failure on a phone without a connection. If I passed the error only as the throwable argument, the line could lose its cause in precisely that case. I therefore put the error into the message text as well as passing it along. A null error is harmless, as it just prints as null.

A test should pin down that the description survives a null feed and a null source feed, and that confirming with a null feed sends nothing and does not throw. It should also check that a refused login and a request error give different messages, with the same toasts and events as before. On success, the completion line must come after the messages have been handed over, and its wording claims only that, because actual delivery is probably asynchronous.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.sohu.kan.R;
@@ -73,6 +74,10 @@
      * second the feed author's user id.
      */
     private static final String openFeedDetailInside = "sns://feedDetail/open/{\"feed_id\":\"%s\",\"user_id\":\"%s\"}";
+    /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String TAG = "ChatContactActivity";
 
     /**
      * super.onCreate runs first because mView, used below, comes from the parent activity; the
@@ -92,6 +97,29 @@
         mDialogFeed = DialogUtil.newMsgFeedDialog(this, this);
         mDataModel = ChatDataManager.getInstance(getApplicationContext());
         mFeed = (Feed) getIntent().getSerializableExtra("NEW_CHAT_INTENT_KEY_BEAN");
+        // Every later step reads the feed, so a launch without a usable one is reported here,
+        // close to its cause.
+        if (mFeed == null || mFeed.sourceFeed == null) {
+            Log.w(TAG, "opened without a usable feed: " + describeFeed());
+        }
+    }
+
+    /**
+     * Short description of the feed for log messages. It only reads fields and copes with a
+     * missing feed or source feed, so it is safe to call while handling an error. The author's
+     * user id and name are left out on purpose.
+     */
+    private String describeFeed() {
+        if (mFeed == null) {
+            return "feed=null";
+        }
+        StringBuilder builder = new StringBuilder("feedId=").append(mFeed.feedId);
+        if (mFeed.sourceFeed == null) {
+            return builder.append(", sourceFeed=null").toString();
+        }
+        return builder.append(", template=").append(mFeed.sourceFeed.template)
+                .append(", hasLink=").append(!TextUtils.isEmpty(mFeed.sourceFeed.linkId))
+                .toString();
     }
 
     /**
@@ -175,7 +203,8 @@
                 // users and the feed.
                 DialogUtil.dismissDialog(mDialogLogin, mDialogFeed);
                 // Any exception thrown while showing the dialog or reading mFeed.sourceFeed is
-                // printed and swallowed, so the click has no visible effect.
+                // logged with the feed details and then swallowed, so the user gets no message
+                // about it.
                 try {
                     mDialogFeed.setShowData(usersArray).show(mFeed);
                     // Feed type rule, used by every event in this class except the send event: the
@@ -191,7 +220,10 @@
                     }
                     SnsBiAttentionListAgent.saveFeed2ChatFinishClickEvent(mFeed.feedId,mFeed.userId,feedType,hasNear,hasNotNear,isSearch,selectedUsers.keySet().size());
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // The dialog may already be on screen here, for example when only the source
+                    // feed is missing.
+                    Log.e(TAG, "confirm dialog step failed: selected=" + size
+                            + ", " + describeFeed(), e);
                 }
             }
         }
@@ -247,15 +279,22 @@
                     if (data.isOkForOtherTeamCode()) {
                         mDataModel.pullMsg(Global.getUserId(), null, false);
                         SnsBiAttentionListAgent.saveFeed2ChatReLoginEvent(mFeed.feedId,mFeed.userId,feedType,true);
+                        Log.i(TAG, "re-login succeeded, sending: " + describeFeed());
                         // 登录成功，自动发送
                         onPopSelectDialogRightBtnClick(mDialogFeed, mFeed);
                     } else {
+                        // The response itself is not logged, as it may carry session data.
+                        Log.w(TAG, "re-login refused, nothing sent: " + describeFeed());
                         ToastModel.showRed(SnsApplication.getInstance(), R.string.newchat_toast_error_login);
                         SnsBiAttentionListAgent.saveFeed2ChatReLoginEvent(mFeed.feedId,mFeed.userId,feedType,false);
                     }
                 }
                 @Override
                 public void onErrorResponse(Exception error) {
+                    // The error is part of the text too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "re-login request failed, nothing sent: " + describeFeed()
+                            + ", error=" + error, error);
                     ToastModel.showNetworkError(SnsApplication.getInstance());
                     String feedType = String.valueOf(mFeed.sourceFeed.template);
                     if(!TextUtils.isEmpty(mFeed.sourceFeed.linkId)){
@@ -292,9 +331,16 @@
                 }
                 SnsBiAttentionListAgent.saveFeed2ChatSendEvent(mFeed.feedId,mFeed.userId,feedType,hasNear,hasNotNear,isSearch,selectedUsers.keySet().size());
                 ToastModel.showGreen(SnsApplication.getInstance(),R.string.newchat_feed_toast_finish);
+                Log.i(TAG, "feed messages handed over: selected=" + selectedUsers.size()
+                        + ", " + describeFeed());
                 isSuccess = true;
                 goBack();
             }
+        } else if (dialog == mDialogFeed) {
+            // Only a missing feed leads here; there is nothing to send, so the press is just
+            // reported.
+            Log.w(TAG, "confirm pressed without a feed, nothing sent: selected="
+                    + selectedUsers.size());
         }
     }
 
